Printing a picture, such as a logo or QR code, and then advancing the paper so it can be torn off takes two separate calls today: printBitmap and then feedPaper. That means two print jobs sent to the service and two status codes the caller has to check. If the second job fails, the image is printed but the paper is not advanced. Callers should be able to ask for the image and a trailing feed in millimetres as one job with one result. The existing single-argument printBitmap must keep behaving exactly as it does now.

Right now printBitmap(Bitmap) puts the image into the shared mBuilder with writeToBuf(0, bitmap), builds it, sends it with mPrinterService.print and maps the PrinterResult error to 0, -2, -3, -4 or -1. It then clears the builder in the finally block. feedPaper does the same with setFeedPaperMm(dot). Because each method clears the builder as soon as its own job is done, nothing a caller does can put an image and a feed into the same receipt. A caller who wants the paper advanced after a picture has to send two jobs.

Those two jobs fail separately. The image can come out with 0 while the feed comes back -2 or -1, or the service can disconnect between the calls, so the second call gets -6. The caller then has to handle a half-done receipt. The builder clearly supports more than one step per receipt, since its field comment says the contents build up until clearBuilder runs. So the sensible fix is to let printBitmap put the feed step into the same receipt before build.

I will add an overload printBitmap(Bitmap bitmap, int feedMm). It runs the current body: the same -6 check for an unbound service and the same -5 for a null bitmap. It also gets a new -5 for a negative feed, logged with the same "params error !" text that feedPaper uses. It writes the bitmap and then calls setFeedPaperMm(feedMm) only when feedMm is above zero. After that it builds, prints, maps the result and clears the builder in finally, exactly as today. The single-argument printBitmap becomes a one-line delegation with feedMm 0.

I thought about two alternatives the file suggests. One is a separate method that copies printBitmap's body with the feed added. That would be a fourth copy of the status mapping, which is already repeated three times. The other is to stop clearing the builder so callers can chain printBitmap and feedPaper themselves. That would undo the guarantee in the finally blocks that a failed job leaves nothing behind for the next one, so it is out. Delegating keeps one body, and the existing method stays byte-for-byte the same in effect.

The reason for skipping the feed step at zero, instead of always calling setFeedPaperMm, is compatibility. I do not know how the service treats a 0 mm feed step. It probably does nothing, but a receipt that gains an extra step could still be handled differently. With the guard, printBitmap(bitmap) builds a receipt with only the image, just like now. That matters because the uses search found no callers in this program, and any outside caller of the old signature must see no change.

Some examples. With the service bound and printBitmap(bmp, 10), the builder gets the image and then a 10 mm feed. One print call is made and one mapped code comes back, for example -2 if the driver reports out of paper. Today the same intent takes printBitmap(bmp) followed by feedPaper(10), which is two print calls. printBitmap(bmp, -1) returns -5 before the builder is touched, so there is nothing to clear. printBitmap(null, 5) still returns -6 when unbound and -5 when bound, which is the same order of checks as the old method.

Edge cases: the negative check comes after the null-bitmap check, so a null bitmap with a negative feed reports -5 either way. If print throws, statusCode stays -1 and the finally block still clears both steps, so a leftover feed cannot slip into a later job. The comment above the build line talks about a one-image receipt. It has to be rewritten to mention the optional feed. I will also add a sentence to the class header comment so the one-job behaviour is documented where the job model is described.

A test should check the following. printBitmap(bmp) and printBitmap(bmp, 0) hand the service a receipt with only the image. printBitmap(bmp, 10) makes exactly one print call, with the image before the feed. A negative feed returns -5 and calls print zero times. After a print that throws, the next job's receipt does not contain the earlier feed.

@@ -5,7 +5,8 @@
  * the ServiceConnection stores the IPrinterInterface, turns on its debug mode and tells the init
  * listener. Until then every job method answers -6. PrinterResult errors are mapped to 0 ok, -2
  * out of paper, -3 low power, -4 overheated, and -1 for anything else. These codes differ from the
- * ones Printer uses for -3 and -4.
+ * ones Printer uses for -3 and -4. printBitmap can also append a paper feed, in millimetres, after
+ * the image so that both go out as one job with one result.
  */
 package com.cylalix.smartpos.support.printer;
 
@@ -179,6 +180,18 @@
      * @return int
      */
     public int printBitmap(Bitmap bitmap) {
+        // No feed is appended, so the receipt holds only the image, as before.
+        return printBitmap(bitmap, 0);
+    }
+
+    /**
+     * 打印图片并走纸
+     *
+     * @param bitmap 要打印的图片
+     * @param feedMm 图片后的走纸距离（单位：毫米），0 表示不走纸
+     * @return int
+     */
+    public int printBitmap(Bitmap bitmap, int feedMm) {
         //打印服务未绑定
         if (mPrinterService == null) {
             return -6;
@@ -188,11 +201,21 @@
             TYLog.e(TAG, "params is null !");
             return -5;
         }
+        //参数错误
+        if (feedMm < 0) {
+            TYLog.e(TAG, "params error !");
+            return -5;
+        }
         int statusCode = -1;
         try {
-            // The bitmap is added to the shared builder and built into a one-image receipt, which
-            // the finally block then clears.
-            ReceiptObject receiptObject = mBuilder.writeToBuf(0, bitmap).build();
+            // The bitmap is added to the shared builder, followed by the feed step only when
+            // feedMm is above zero, and built into one receipt, which the finally block then
+            // clears.
+            mBuilder.writeToBuf(0, bitmap);
+            if (feedMm > 0) {
+                mBuilder.setFeedPaperMm(feedMm);
+            }
+            ReceiptObject receiptObject = mBuilder.build();
             PrinterResult result = mPrinterService.print(receiptObject);
             statusCode = result.getError();
             result.getMessage();
